WelDto quietly accepts values that make no sense for a member's welcome state. It takes a member id of zero or below, which then becomes the document id. It takes a negative start timestamp, so the four-week window looks long expired. It takes a processEnd other than 0 or 1, so the end flag reads as "still running". The mistake only shows up later as odd event behaviour, far from where it was made. Such values should be rejected at once, with a message that names the member and the bad value, and the class comments should say so.

Today the constructor and the setters for the id, the start time and the end flag copy their arguments straight into the fields. Nothing in these few lines checks them. The class comment says processEnd stays 0 until the DAO sets it to 1, and the field comment says 1 means the flow has ended. Neither the constructor nor setProcessEnd enforces this. The id is also the MongoDB document id, so a wrong id does not stay local. It decides which document every later dotted-path update goes to.

I know the service builds the object with new WelDto(memberId, ...) from a parsed date, and later calls dto.setId(memberId). It tests the end flag with dto.getProcessEnd()==1. It treats the flow as expired when the current time exceeds dto.getStartTime()+4*7*24*60*60*1000L. Each of these reads assumes sane values. A processEnd of 2 fails the ==1 test, so a member whose flow was meant to be closed is treated as still running. A start time of -1 makes start plus four weeks a small number that any real clock passes, so the flow looks expired from the first request. An id of 0 would put a welcome document under id 0 that many broken call paths could share. None of these raises an error anywhere. They only show up as wrong status values in the response.

So I want the DTO to refuse these values where they enter, and to say clearly what was wrong. I will add three small private static checks next to the constructor. One checks that the member id is positive. One checks that the start time is zero or more. One checks that processEnd is 0 or 1. Each returns its argument unchanged when it is fine, so the constructor and setters can simply wrap the assignment. Each throws IllegalArgumentException otherwise. That is the usual unchecked exception for a bad argument, and the file needs no new import for it.

The messages matter as much as the checks, because that is the point of the task. Each message says it concerns the welcome state. The start-time and end-flag messages name the member id, and every message quotes the rejected value. The id message cannot name a member, since the id is exactly what is wrong, so it just quotes the value. In setStartTime and setProcessEnd the member named is the current field value of id. If a caller sets the start time before the id, the message shows 0. That is still honest about the object's state.

One option the code suggests is to clamp or coerce the values: turn any non-zero processEnd into 1, or a negative start time into 0. I reject that, because it hides the caller's bug and stores a value nobody asked for. Another is to validate in the DAO before saving. That catches the error only at save time, far from where it was made, and it misses objects that are only read and compared in the service. The setters and constructor are the narrowest place where every route passes through.

I am deliberately not touching the collection setters. The class promises that collections start empty, and the service still null-checks some of them. But guarding collections against null is a different concern from rejecting bad scalar state, and it would widen this change for no gain here. I also leave startFormate alone. Its format is a formatted date integer whose exact shape I cannot pin down from this file, and guessing a range would risk rejecting good data.

Compatibility: every caller that passes a real member id, a real epoch millisecond timestamp and an end flag of 0 or 1 sees no difference. The no-argument constructor still leaves id, startTime and processEnd at 0. That is fine, because the checks live in the setters and the three-argument constructor, not in field initialisers. Loading from MongoDB is the part to confirm. The mapper probably writes fields directly rather than calling setters, in which case stored documents load exactly as before. If it did go through setters, a document with processEnd 2 would now fail to load. That would be loud rather than silently wrong, which I consider acceptable, but it still has to be checked against the mapping setup.

Take an example. Today new WelDto(0, 1700000000000L, 20231115) builds an object with id 0, and the service goes on to save and query it. With the checks it throws IllegalArgumentException with the message "welcome state needs a positive member id, got 0". A second example: with a dto for member 1001, calling setProcessEnd(2) today stores 2, and the later ==1 test treats the flow as open. After the change it throws with "welcome state of member 1001 accepts processEnd 0 (running) or 1 (ended), got 2", and the field keeps its previous value because the assignment never happens.

The same holds for the start time. new WelDto(1001, -1L, 20231115) today yields an object whose flow looks expired on first use. It will throw "welcome state of member 1001 needs a start time of 0 or more, got -1". A start time of exactly 0 passes, because the check is strictly less than zero. An id of 1 passes, because the check is less than or equal to zero.

The comments must follow the code. The file header will say which values are rejected. The class Javadoc will say that the constructor and these setters throw and what the message carries. The constructor and the three setters get @throws lines. The existing constructor comment stays true, since processEnd still starts at 0 and the collections still start empty.

A test should pin down both sides of each boundary. Id 0 and -5 are rejected and id 1 is accepted. Start time -1 is rejected and 0 is accepted. processEnd -1 and 2 are rejected, while 0 and 1 are accepted. The test should assert that a rejected setter leaves the old field value in place. It should also assert that the message contains the member id where one applies, plus the rejected value, so the wording cannot decay into a bare exception.

@@ -3,6 +3,8 @@
  * the member id. Its maps hold per-entry progress keyed by gift, task, discount or week number.
  * WelDao changes single entries through dotted paths such as discounts.<id> instead of saving the
  * whole object. processEnd stays 0 until WelDao.processEnd sets it to 1.
+ * The member id must be positive, the start time must not be negative and processEnd only takes
+ * 0 or 1; anything else is rejected when it is set, not when it is later read.
  */
 package com.mimetia.h5g.welcome.dto;
 
@@ -14,6 +16,10 @@
 /**
  * Every map and list starts empty rather than null, so code reading a newly constructed object can
  * look up keys without a null check on the collection itself; a missing key still returns null.
+ * <p>
+ * The three-argument constructor, setId, setStartTime and setProcessEnd throw an
+ * IllegalArgumentException for values the welcome flow cannot work with. The message names the
+ * member and quotes the rejected value, and the field keeps its previous value.
  */
 public class WelDto {
 	/** 用户ID */
@@ -53,28 +59,71 @@
 	/**
 	 * Fills in the member id and the start time in raw and formatted form; processEnd stays 0 and
 	 * all collections stay empty.
+	 *
+	 * @throws IllegalArgumentException if id is not positive or startTime is negative
 	 */
 	public WelDto(long id, long startTime, int startFormate) {
 		super();
-		this.id = id;
-		this.startTime = startTime;
+		this.id = checkId(id);
+		this.startTime = checkStartTime(id, startTime);
 		this.startFormate = startFormate;
+	}
+
+	/**
+	 * Returns id unchanged when it can be a member id; it doubles as the document id, so zero or
+	 * a negative value would point every later update at the wrong document.
+	 */
+	private static long checkId(long id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("welcome state needs a positive member id, got " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns startTime unchanged when it is a usable epoch timestamp; a negative value would make
+	 * the four-week window look expired from the start.
+	 */
+	private static long checkStartTime(long id, long startTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("welcome state of member " + id
+					+ " needs a start time of 0 or more, got " + startTime);
+		}
+		return startTime;
+	}
+
+	/**
+	 * Returns processEnd unchanged when it is 0 (running) or 1 (ended); other values would not
+	 * read as ended even though they are not 0.
+	 */
+	private static int checkProcessEnd(long id, int processEnd) {
+		if (processEnd != 0 && processEnd != 1) {
+			throw new IllegalArgumentException("welcome state of member " + id
+					+ " accepts processEnd 0 (running) or 1 (ended), got " + processEnd);
+		}
+		return processEnd;
 	}
 
 	public long getId() {
 		return id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is not positive
+	 */
 	public void setId(long id) {
-		this.id = id;
+		this.id = checkId(id);
 	}
 
 	public long getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if startTime is negative
+	 */
 	public void setStartTime(long startTime) {
-		this.startTime = startTime;
+		this.startTime = checkStartTime(id, startTime);
 	}
 
 	public int getStartFormate() {
@@ -153,8 +202,11 @@
 		return processEnd;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if processEnd is neither 0 nor 1
+	 */
 	public void setProcessEnd(int processEnd) {
-		this.processEnd = processEnd;
+		this.processEnd = checkProcessEnd(id, processEnd);
 	}
 
 	public Map<Integer, List<Integer>> getDailyGifts2() {
